When the place search screen is already open and receives another intent, it ends up in a mixed state. A search intent carries only the typed query, yet the screen resets its start location, city restriction and hidden-favorites setting to defaults. Any other intent changes the settings but leaves the old search fields, lists and POI buttons in place, and can keep the previous destination.

A search intent should only fill in the query. Any other intent should start clean, with emptied fields, no leftover destination and a screen matching its extras, also after the activity is recreated.

onNewIntent currently does one thing for every intent: it hands it to manageIntent. The comment there says that only the extras are re-read and that the adapters and search views are not rebuilt. That treatment is wrong for both kinds of intent that can arrive, and it is wrong in opposite ways. A search intent changes too much, and a genuine new request changes too little.

The search intent is the more likely case. When a SearchView is linked to a searchable configuration and its listener does not consume the submit, the platform sends an ACTION_SEARCH intent that contains the query but not the extras the activity was opened with. Whether it lands in onNewIntent or in a fresh instance depends on the launch mode, which still has to be checked in the manifest. The existence of the override suggests that it is probably delivered to the open screen.

manageIntent treats a missing extra as its default. showDestination and useRestrictCity are read with getBooleanExtra and a default of false, forceHideFavorites likewise, and without EXTRA_PARAMS the start falls back to UrbiSearchLib.shareDataMobility?.currentLocation. That is right for an intent that opens the screen, but a search intent is not a statement about any of these settings.

Take a screen opened with EXTRA_PARAMS set to a place in Turin, USE_RESTRICT_CITY_KEY true and EXTRA_PARAMS3 true, where the user types "museo" and presses the search key. Under the present lines, the resulting intent puts "museo" in the field, but it also sets useRestrictCity to false, replaces the Turin start with the shared current location, and sets forceHideFavorites to false. From then on getUserExtra stops returning null, so favorites can reappear on a screen that was asked to hide them. With the new lines, the field holds "museo" and the other three values stay as they were.

I considered consuming the submit in the query listener so that no search intent is ever sent. That would change what the search key does, and it would not help with a search intent that comes from elsewhere, such as voice input. The fault is in how the intent is interpreted, so I fix it there: onNewIntent asks isSearchIntent first, and a search intent goes only to applySearchQuery, which sets the query without submitting it and resets the cursor exactly as manageIntent does today.

A search intent must also not be stored with setIntent. If the activity is recreated, onCreate reads the stored intent, and a search intent there would lose the opening extras all over again. A genuine new request is the opposite: it has to be stored, because otherwise a recreation would bring back the request it replaced. Today setIntent is not called in either case.

For a genuine new request, the main obstacle is the two lazy properties. searchComponent is chosen once, and its own comment admits that a later intent cannot swap it. If the screen opens with SHOW_DESTINATION_KEY true and a later intent has it false, showDestination becomes false while searchComponent still returns the DoubleSearch. Code that goes through searchComponent then keeps working on the old component. Turning it into a getter that follows showDestination removes the disagreement at the price of a findViewById per access, which is negligible here.

The city has the same problem but needs a different answer. Its comment says that later changes to startLocation deliberately do not change it, and I want to keep that within one request. A plain getter would recompute it each time and follow every change of start. I therefore keep a lazy value inside a replaceable holder, and a new request swaps in a fresh holder after its start has been read. The value is still computed on first access, so nothing is computed when the start is null and no one asks for the city.

endLocation is the quietest of these defects. manageIntent assigns it only when EXTRA_PARAMS2 is present and otherwise keeps the earlier value. If the first request has destination A and the second has no destination, endLocation is still A under the present lines, so the second request could be answered with a destination its caller never gave. With the new lines it is null before the extra is examined. On first creation this makes no difference, because the property starts out null.

Rebuilding has an ordering trap. On the first run the fields are probably filled before their listeners are attached, so pre-filling them is silent. On a second run the listeners are already there, and setting text would be taken for typing and could switch the list to autocomplete. clearSearchFields therefore detaches the listeners before it empties the text, and the setup that follows attaches them again. It has to run before manageIntent, while searchComponent still resolves to the component of the request being replaced. In the double component it also empties the destination title and field.

The POI group needs the same care. The setup runs only when startLocation is not null, and it may leave the group's visibility alone when favorites are hidden. I empty and hide the group first, so that a request without a start, or with hidden favorites, does not inherit the buttons of the one before it. favPlaceSaved goes back to an empty map for the same reason: a freshly opened screen starts with one.

Calling recreate() would be shorter, but it restores saved view state after onCreate, so typed text from the old request could come back into the new one. It would also do nothing for the search intent. Moving the three setup steps of onCreate into buildScreen and calling it from both places keeps a single order for the first build and the rebuild, and onCreate still runs the same steps in the same order.

The known callers start this activity with an explicit Intent for the class, so opening the screen goes through onCreate and gives the same result as now. If the first intent itself is a search intent, manageIntent still applies its query after reading the defaults, because in that case there is no earlier request to preserve. A null intent keeps falling back to the stored one, which now means rebuilding the screen from it, or re-applying its query if it is a search intent.

Tests should drive onNewIntent on a created activity. One opens with EXTRA_PARAMS, USE_RESTRICT_CITY_KEY and EXTRA_PARAMS3, sends ACTION_SEARCH with a query, and checks that the field shows the query, the favorites stay hidden and getIntent still has the extras. A second goes from a double request with an end to a single one and checks that typing in the single field changes the list. A third sends a double request without EXTRA_PARAMS2 after one that had it, and checks that picking an origin with a house number does not return the old destination. A last one moves from visible to hidden favorites and expects no POI buttons.

@@ -7,7 +7,8 @@
  * setupSearchView and setupPoiView wire the fields and the home, work and city POI buttons. A
  * picked prediction is fetched, added to a recent list of at most ten entries and returned. Home
  * and work are edited in a child activity, and its result is written to the user extras before the
- * views are rebuilt.
+ * views are rebuilt. While the screen is open, a search intent only fills in the query, and any
+ * other new intent replaces the current request and rebuilds the whole screen.
  */
 package co.fendetor.android.search
 
@@ -127,10 +128,16 @@
     private fun getUserExtra() = if (forceHideFavorites) null else HelperKotlinNetwork.getUserExtra()
 
     /**
-     * Lazy, so the city is computed once from the startLocation present at first access, and later
-     * changes to startLocation do not change it.
-     */
-    private val city by lazy { ConfigUtil.getCityByLocation(startLocation as Location, this) }
+     * Lazy, so the city is computed once per request from the startLocation present at first
+     * access, and later changes to startLocation do not change it. A new request replaces the
+     * holder.
+     */
+    private var cityHolder = createCityHolder()
+
+    private fun createCityHolder() = lazy { ConfigUtil.getCityByLocation(startLocation as Location, this) }
+
+    private val city get() = cityHolder.value
+
     /**
      * The string forms of these codes ("127" and "666") also serve as the ids of the home and work
      * buttons, which onSelectedItem and onModifyItem compare against.
@@ -144,16 +151,15 @@
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
 
     /**
-     * Chosen lazily from showDestination, so manageIntent must set that flag before the first
-     * access. A later intent cannot swap the component.
-     */
-    private val searchComponent: SearchComponentInterface by lazy {
-        (if (showDestination) {
+     * Follows showDestination on every access, so manageIntent must set that flag first. A new
+     * request that changes the flag also changes the component returned here.
+     */
+    private val searchComponent: SearchComponentInterface
+        get() = (if (showDestination) {
             findViewById<DoubleSearch>(R.id.doubleSearchComponent)
         } else {
             findViewById<Search>(R.id.searchComponent)
         }) as SearchComponentInterface
-    }
 
 
     // region ActivityCallbackImpl
@@ -173,21 +179,73 @@
         // Must come before initView, which reads startLocation, useRestrictCity and
         // forceHideFavorites.
         manageIntent(intent)
+        buildScreen()
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        configureToolbar(toolbar, getString(R.string.pick_address).capitalize(), true)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Falls back to the current intent when none is given.
+        val newIntent = intent ?: this.intent
+        if (isSearchIntent(newIntent)) {
+            // A search intent carries the query but none of the extras, so the settings of the
+            // open request are left alone. It is not stored with setIntent either, because a
+            // recreated activity still needs the extras of that request.
+            applySearchQuery(newIntent)
+        } else {
+            startNewRequest(newIntent)
+        }
+    }
+
+    /**
+     * Replaces the request the screen was showing, so that nothing of the earlier one is left in
+     * the fields, the lists or the POI buttons.
+     */
+    private fun startNewRequest(intent: Intent) {
+        // Must come before manageIntent, while searchComponent is still the one of the old
+        // request.
+        clearSearchFields()
+        setIntent(intent)
+        manageIntent(intent)
+        cityHolder = createCityHolder()
+        favPlaceSaved = HashMap()
+
+        // Emptied and hidden first, because buildScreen does not touch the group in every case.
+        poiButtonList.clear()
+        val poiView = findViewById<IconButtonGroup>(R.id.poi_view)
+        poiView.removeAddedViews()
+        poiView.visible(false)
+
+        buildScreen()
+    }
+
+    /**
+     * Detaches the query listeners before changing any text, so that emptying and refilling the
+     * fields is not taken for typing. setupSearchView attaches them again.
+     */
+    private fun clearSearchFields() {
+        searchComponent.searchView?.setOnQueryTextListener(null)
+        searchComponent.searchView?.setQuery("", false)
+        if (searchComponent is DoubleSearch) {
+            val doubleSearch = searchComponent as DoubleSearch
+            doubleSearch.searchViewTo?.setOnQueryTextListener(null)
+            doubleSearch.setTitleTo("")
+            doubleSearch.searchViewTo?.setQuery("", false)
+        }
+    }
+
+    /**
+     * Builds the lists, the search fields and the POI buttons from the values manageIntent has
+     * read.
+     */
+    private fun buildScreen() {
         initView()
         setupSearchView()
         // The POI buttons need the city, which is derived from startLocation.
         if (startLocation != null) {
             setupPoiView()
         }
-        val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        configureToolbar(toolbar, getString(R.string.pick_address).capitalize(), true)
-    }
-
-    override fun onNewIntent(intent: Intent?) {
-        super.onNewIntent(intent)
-        // Falls back to the current intent when none is given. Only the extras are re-read here;
-        // the adapters and search views are not rebuilt.
-        manageIntent(intent ?: this.intent)
     }
 
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -331,6 +389,9 @@
     /**
      * Read extra parameters in the intent
      *
+     * A missing extra falls back to its default, so this must only run for an intent that opens a
+     * request, never for a search intent sent to the open screen.
+     *
      * @param intent
      */
     private fun manageIntent(intent: Intent) {
@@ -357,8 +418,9 @@
             startLocation = UrbiSearchLib.shareDataMobility?.currentLocation
         }
 
-        // The end is only replaced when EXTRA_PARAMS2 is present; otherwise it keeps its earlier
-        // value.
+        // Every request brings its own end. Without EXTRA_PARAMS2 there is none, and the end of an
+        // earlier request must not be kept.
+        endLocation = null
         if (intent.hasExtra("com.quaderio.android.model.utility.EXTRA_PARAMS2")) {
             endLocation = intent.getSerializableExtra("com.quaderio.android.model.utility.EXTRA_PARAMS2") as LocationUrbi
             if (endLocation?.address.isNullOrEmpty()) {
@@ -366,17 +428,26 @@
             }
         }
 
-        // Reset on every intent; myOnConnected only re-applies it when it is not empty.
+        // Reset on every request; myOnConnected only re-applies it when it is not empty.
         queryIntent = ""
-        // For a search intent the query is put in the field without submitting it, and the cursor
-        // is reset.
-        if (Intent.ACTION_SEARCH.equals(intent.action, ignoreCase = true)) {
-            val query = intent.getStringExtra(SearchManager.QUERY)
-            this.searchComponent.searchView?.setQuery(query, false)
-            this.searchComponent.searchView?.resetCursor()
+        // Only the intent that created the activity can be a search intent here. Later ones go
+        // from onNewIntent straight to applySearchQuery.
+        if (isSearchIntent(intent)) {
+            applySearchQuery(intent)
         }
 
         forceHideFavorites = intent.getBooleanExtra("com.quaderio.android.model.utility.EXTRA_PARAMS3", false)
+    }
+
+    private fun isSearchIntent(intent: Intent) = Intent.ACTION_SEARCH.equals(intent.action, ignoreCase = true)
+
+    /**
+     * Puts the query of a search intent in the field without submitting it, and resets the cursor.
+     */
+    private fun applySearchQuery(intent: Intent) {
+        val query = intent.getStringExtra(SearchManager.QUERY)
+        searchComponent.searchView?.setQuery(query, false)
+        searchComponent.searchView?.resetCursor()
     }
 
     private fun setupPoiView() {
